When deleting notice messages fails, the log says almost nothing useful. The single-id delete methods log the failure as an update failure. Every delete failure records only the exception message, which may be the text "null", with no stack trace and no hint of the input. Successful deletes leave no record of which ids were removed. Nothing is logged when fewer rows are affected than were asked for, or when a bulk delete receives blank input.

Deletion is destructive, so each delete path should log what it is about to remove and any shortfall. Failures should be labelled as deletes and carry the operation, input and stack trace. The JSON results returned to callers must not change.

The four delete entry points (deleteObjectById, deleteAllObjectByIds, deletePseudoObjectById and deletePseudoAllObjectByIds) all follow one pattern. They parse the argument, call the matching msgService method, put the row count into the result envelope, and in the catch block write one log.error line made of a fixed prefix and e.getMessage(). That line has three problems. In both single-id methods the prefix is "更新对象失败!", the update-failure text, so a failed delete reads as a failed update in the log. The exception object itself is never handed to the logger, so no stack trace is recorded. And the raw input is never logged, so even a correct failure line cannot be tied to the ids the caller sent.

The loss of the stack trace matters most here. In deleteAllObjectByIds and deletePseudoAllObjectByIds a missing "id" key makes map.get("id").toString() throw a NullPointerException. Its message is usually null, so today the log shows "删除对象失败!null" and nothing else. Anyone reading that line cannot tell whether the JSON was malformed, the key was missing, or the service layer failed underneath.

The success paths are silent as well. A delete that removes rows leaves no trace of which ids went. A delete that matches nothing still sets success to true with a result of "0", and nothing is logged. The bulk methods also skip everything when the input is blank. Their own comments say the envelope is then left unset, and again nothing is logged, so a caller that sends an empty string by mistake gets no visible signal on the server side.

I keep the change to these four delete methods rather than rewriting every catch block in the class. Deletion is the one family here whose effect cannot be undone, the mislabelled log text is found only in the two single-id deletes, and the row-count shortfall only makes sense for deletes. The other methods have the same bare log.error, but nothing mislabels or silently loses data there. I leave them alone, so the change stays about one thing.

For failures I add a small private helper, logDeleteFailure, that takes the operation name, the raw input string and the exception. It calls log.error with a message and the throwable. Log4j's Logger.error(Object, Throwable) then records the full stack trace, and the message names the operation and repeats the input exactly as received. All four catch blocks call it, and the message uses the correct "删除对象失败!" prefix. Keeping the format in one helper keeps the four catch blocks from drifting apart again, which is how the wrong prefix probably got in. The bulk methods already used the delete prefix, so for them only the extra context and the stack trace are new.

I considered fixing only the prefix text in the two single-id methods, which would have been a two-line change. But it leaves the null-message and no-stack-trace problem in place for every delete, and that is the bigger gap. I also considered logging e.toString() instead of e.getMessage(). That would at least show the exception class, but it still drops the frames, and the logger already has a signature made for this.

On the success side, each single-id delete now reads the id once into a local variable, logs it at info level before calling the service, and warns when the service returns 0. The service still receives exactly what sysNoticeMsg.getId() returned before, including null when the JSON has no id, so behaviour does not change. For the bulk methods I log the number of ids and the list itself at info level before the call. I warn when rows is less than ids.size(), and I add an else branch that warns when the input is blank.

Printing the list shows the whitespace problem the existing comment describes. For {"id":"a, b"} the split yields "a" and " b", and the log shows the list as "[a,  b]", with the leading space of " b" visible. If only "a" exists the service presumably returns 1, and the new warning reads "deleteAllObjectByIds() deleted 1 of 2 requested msg(s)…". Today nothing at all is logged in that case.

Now a failing single delete. Take deleteObjectById with input {"id":"x"} and a service that throws an exception with a null message. Today the log holds one line, "更新对象失败!null". With the change, the info line "deleteObjectById() will delete msg id=x" comes first. It is followed by an error line "删除对象失败! operation=deleteObjectById, input={"id":"x"}" with the exception's stack trace attached. The returned envelope is the same in both cases: success false, msg "删除更新对象失败!", exceptionMsg null.

The envelope deliberately stays as it is. Callers parse msg and exceptionMsg, and the odd "删除更新对象失败!" text in the result is part of what they receive, so only log output changes. The blank-input paths still return an envelope with no fields set. The new else branches only log and set nothing.

The edge cases are few. The rows < ids.size() check can warn even when nothing is wrong, if the caller repeats an id, because the duplicate counts twice in ids but can match only once. I accept that, since a warning about duplicated ids is still useful. The input is logged at error level in full. The delete methods use only the id, but a caller could send a whole message body to deleteObjectById. That is acceptable for a failure record, and the info lines log only ids. The helper catches nothing itself and depends only on string concatenation and the logger, so it cannot throw a new exception out of a catch block.

Two comments need updating. The javadoc on the logger field says it is used for the debug trace in save and the error line in each catch block, which is no longer complete once the delete methods add info and warn lines, so I reword it. The comment that blank bulk input leaves the envelope unset stays true, because the new else branch sets nothing on resultInfo.

A test should capture log4j events with an in-memory appender and stub msgService. When deleteObjectById's service throws, the test should check that the error event carries the throwable, that the message names deleteObjectById with the delete prefix and not the update prefix, and that the returned JSON is byte-for-byte what it was before. It should also check that a bulk delete of "a,b" returning 1 emits one warning, that a blank deleteJsonList emits the blank-input warning and makes no service call, and that a single delete returning 0 warns with the id.

@@ -33,8 +33,8 @@
 public class MobileMeetingDtoServiceProducer  implements MobileMeetingDtoServiceCustomer {
 
 	/**
-	 * Shared by every method for the debug trace in save and for the error line in each catch
-	 * block.
+	 * Shared by every method for the debug trace in save, the info and warn traces of the delete
+	 * methods, and for the error line in each catch block.
 	 */
 	private static Logger log = Logger.getLogger(MobileMeetingDtoServiceProducer.class);
 
@@ -134,13 +134,18 @@
 	        //1、json转对象
 	        SysNoticeMsg sysNoticeMsg = JacksonUtils.fromJson(deleteJson,SysNoticeMsg.class);
 	        //2、删除对象
-			int rows = msgService.deleteObjectById(sysNoticeMsg.getId());
+			String id = sysNoticeMsg.getId();
+			log.info("deleteObjectById() will delete msg id=" + id);
+			int rows = msgService.deleteObjectById(id);
+			if(rows == 0){
+				log.warn("deleteObjectById() deleted no rows, id=" + id);
+			}
 			//3、转换为json返回
 			resultInfo.setResult(JacksonUtils.toJson(rows));
 			resultInfo.setSucess(true);
 			resultInfo.setMsg("删除对象成功!");
 		} catch (Exception e) {
-			log.error( "更新对象失败!"+e.getMessage());
+			logDeleteFailure("deleteObjectById", deleteJson, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("删除更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -160,14 +165,20 @@
 				// For example, {"id":"a,b,c"} becomes the list [a, b, c]; spaces are not trimmed,
 				// so "a, b" yields "a" and " b".
 				List<String> ids=Arrays.asList(map.get("id").toString().split(","));
+				log.info("deleteAllObjectByIds() will delete " + ids.size() + " msg(s), ids=" + ids);
 				int rows = msgService.deleteAllObjectByIds(ids);
+				if(rows < ids.size()){
+					log.warn("deleteAllObjectByIds() deleted " + rows + " of " + ids.size() + " requested msg(s), ids=" + ids);
+				}
 				//3、转换为json返回
 				resultInfo.setResult(JacksonUtils.toJson(rows));
 				resultInfo.setSucess(true);
 				resultInfo.setMsg("删除对象成功!");
+				}else{
+					log.warn("deleteAllObjectByIds() called with blank input, nothing deleted");
 				}
 		} catch (Exception e) {
-			log.error( "删除对象失败!"+e.getMessage());
+			logDeleteFailure("deleteAllObjectByIds", deleteJsonList, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("删除更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -276,13 +287,18 @@
 	        //1、json转对象
 	        SysNoticeMsg sysNoticeMsg = JacksonUtils.fromJson(deleteJson,SysNoticeMsg.class);
 	        //2、删除对象
-			int rows = msgService.deletePseudoObjectById(sysNoticeMsg.getId());
+			String id = sysNoticeMsg.getId();
+			log.info("deletePseudoObjectById() will pseudo-delete msg id=" + id);
+			int rows = msgService.deletePseudoObjectById(id);
+			if(rows == 0){
+				log.warn("deletePseudoObjectById() pseudo-deleted no rows, id=" + id);
+			}
 			//3、转换为json返回
 			resultInfo.setResult(JacksonUtils.toJson(rows));
 			resultInfo.setSucess(true);
 			resultInfo.setMsg("删除对象成功!");
 		} catch (Exception e) {
-			log.error( "更新对象失败!"+e.getMessage());
+			logDeleteFailure("deletePseudoObjectById", deleteJson, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("删除更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -299,14 +315,20 @@
 			if(StringUtils.isNotBlank(deleteJsonList)){
 				Map<String, Object> map= (Map<String, Object>) JacksonUtils.fromJson(deleteJsonList,HashMap.class);
 				List<String> ids=Arrays.asList(map.get("id").toString().split(","));
+				log.info("deletePseudoAllObjectByIds() will pseudo-delete " + ids.size() + " msg(s), ids=" + ids);
 				int rows = msgService.deletePseudoAllObjectByIds(ids);
+				if(rows < ids.size()){
+					log.warn("deletePseudoAllObjectByIds() pseudo-deleted " + rows + " of " + ids.size() + " requested msg(s), ids=" + ids);
+				}
 				//3、转换为json返回
 				resultInfo.setResult(JacksonUtils.toJson(rows));
 				resultInfo.setSucess(true);
 				resultInfo.setMsg("删除对象成功!");
+				}else{
+					log.warn("deletePseudoAllObjectByIds() called with blank input, nothing deleted");
 				}
 		} catch (Exception e) {
-			log.error( "删除对象失败!"+e.getMessage());
+			logDeleteFailure("deletePseudoAllObjectByIds", deleteJsonList, e);
 			resultInfo.setSucess(false);
 			resultInfo.setMsg("删除更新对象失败!");
 			resultInfo.setExceptionMsg(e.getMessage());
@@ -363,6 +385,15 @@
 		return null;
 	}
 
+	/**
+	 * Records a failed delete with the operation name, the raw input it received and the full
+	 * stack trace, so a failure can be traced back to the ids that were asked for even when the
+	 * exception carries no message.
+	 */
+	private void logDeleteFailure(String operation, String input, Exception e) {
+		log.error("删除对象失败! operation=" + operation + ", input=" + input, e);
+	}
+
 
 
 
